When a download fails, because the server answers with something other than 200, the network throws, or the final move of the file fails, the listener only gets null. The code already takes care to keep the last good file on disk when an error comes back, but nothing ever hands that file to the screen. Screens that would rather show slightly old news, terms or reports than an empty view when offline have no way to ask for it. Add an opt-in way for a task to deliver the previously saved file on failure, and let the caller tell whether it got fresh or saved data. Default behaviour stays as it is.

Today doInBackground works out the local path first with file(params) and stores it in mFile. It then downloads into a sibling ".tmp" file and only renames that over mFile once the whole body has been read. A non-OK status returns false before any output stream is opened. The comment there says this is deliberate: an error answer is not saved, so an earlier good file stays. The same holds for an IOException and for a failed renameTo. In every failure case the previous copy on disk is left alone.

onPostExecute then ignores that copy. It only reads mFile when result is true and Utils.fileExist(mFile) holds. Every other case goes to requestFinish(null). So the care taken to keep the old file pays off only for the next successful run, which overwrites it anyway. A subclass that wants an offline view has no clean way to get one. It would have to call Utils.readFile itself inside its listener, and it would need to know the path, which lives in the protected file() and the private mFile.

The fix belongs in the base class, since every subclass shares the same download-and-store flow and the same mFile. I want it opt-in. Some callers probably treat null as "show an error and retry", and silently giving them stale content would change what they show. So a new boolean field, mUseCachedOnFailure, defaults to false, and a public setUseCachedOnFailure sets it. Callers set it before execute. Both the setter and onPostExecute run on the UI thread, so no synchronisation is needed.

The caller also has to know which kind of content arrived. It might want to show an "offline" banner or schedule a retry. The obvious route would be a second argument or a new method on OnRequestFileListener. But that interface is extended by a per-subclass interface for NoticiasData, TerminosData, ProtectioHijosData and the rest. Adding a method would break every implementation of those interfaces, because this code has no default methods to lean on. Instead I add a second field, mFromCache, and a public isFromCache() getter on the task. The listener reads it inside requestFinish or at any later point. It is set before requestFinish is called, so the value is already correct during the callback.

In onPostExecute I keep the existing first branch exactly as it is. I add a middle branch for the case where result is false, the option is on, and Utils.fileExist(mFile) is true. That branch sets mFromCache and passes Utils.readFile(mFile) to the listener. The final else still sends null. One case is unchanged on purpose: result true but the file missing still yields null and not a fallback. That path already stands for a broken state after a supposedly good download, and there is no older file to fall back on anyway, since the same path was just checked. mFromCache is set before the null check on the listener, so the task reports the truth even when no listener is attached.

Here are two examples. Suppose a subclass runs with the option on, the server answers 500, and an earlier run left a file whose contents are some JSON text. Today doInBackground returns false at the status check, onPostExecute takes the else-if, and requestFinish receives null. With the change, the new branch sees !result, mUseCachedOnFailure and an existing file. It sets mFromCache to true and hands over that JSON text. Now take the same server error on a first install, where no file exists yet. Both today and afterwards, requestFinish receives null, and isFromCache() stays false. With the option off, every case behaves exactly as now.

Cancellation is a separate path. A cancelled AsyncTask calls onCancelled instead of onPostExecute, as the comment in the read loop already notes. So the fallback never fires for a cancel, and I do not want it to. A cancel means the caller no longer wants an answer. A partial ".tmp" left behind by an IOException does not matter here either, because the fallback reads mFile and never the temporary file.

Some comments need updating. The interface Javadoc currently promises that requestFinish gets the contents or null if the download failed. That is no longer strictly true when the option is on, so I extend it to describe the fallback and point at isFromCache. The Javadoc of onPostExecute gets the same addition. The comment at the status check in doInBackground should say that the kept file may now also be delivered on failure, because that is the reason it matters now. No method signatures change, url() and file() stay abstract with the same parameters, and the on-disk format and request headers are untouched. Every existing subclass and caller keeps compiling and keeps getting what it gets today.

The test I would write stubs a subclass whose file() points at a temporary path pre-filled with known text, and whose url() points at a server that returns an error status. With the option on, it should assert that requestFinish receives the pre-filled text and that isFromCache() is true. With the option off, it should assert null and false. A second case with no pre-existing file should assert null with the option on. A successful download should assert fresh contents and isFromCache() false, even with the option on.

@@ -31,7 +31,9 @@
     /**
      * Both callbacks run on the UI thread. progressUpdate gets a percentage and is only sent when
      * the server reports a length. requestFinish gets the file contents, or null if the download
-     * failed. Each subclass names its own interface extending this one.
+     * failed. If the task was asked to fall back on the saved copy, a failed download instead
+     * delivers the file saved by an earlier run, when there is one; isFromCache then tells the
+     * two cases apart. Each subclass names its own interface extending this one.
      */
     public interface OnRequestFileListener {
         public void progressUpdate(int progress);
@@ -45,6 +47,16 @@
      * Set in doInBackground, so onPostExecute reads back the same file that was written.
      */
     private String mFile = null;
+
+    /**
+     * Si es true, una descarga fallida entrega el archivo guardado en una ejecucion anterior.
+     */
+    private boolean mUseCachedOnFailure = false;
+
+    /**
+     * True when the contents handed to requestFinish came from the earlier saved file.
+     */
+    private boolean mFromCache = false;
 
     /**
      * Url completa a consultar. Lee los Constants en el momento de la ejecucion.
@@ -84,7 +96,8 @@
             // might be -1: server did not report the length
             int fileLength = (int) entity.getContentLength();
             input = entity.getContent();
-            // An error answer is not saved, so an earlier good file stays.
+            // An error answer is not saved, so an earlier good file stays and can still be
+            // delivered by onPostExecute when the fallback on the saved copy is on.
             if (mHttpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
                 return false;
             // Written beside the file and moved over it only once complete.
@@ -133,13 +146,18 @@
     }
 
     /**
-     * Lee el archivo ya guardado y lo entrega al listener.
+     * Lee el archivo ya guardado y lo entrega al listener. Si la descarga fallo y se pidio usar
+     * la copia guardada, entrega la de una ejecucion anterior cuando existe.
      *
      * @param result True si se descargo, or False en caso contrario
      */
     @Override
     protected void onPostExecute(Boolean result) {
         if (result && Utils.fileExist(mFile)) {
+            if (mOnRequestListener != null)
+                mOnRequestListener.requestFinish(Utils.readFile(mFile));
+        } else if (!result && mUseCachedOnFailure && Utils.fileExist(mFile)) {
+            mFromCache = true;
             if (mOnRequestListener != null)
                 mOnRequestListener.requestFinish(Utils.readFile(mFile));
         } else if (mOnRequestListener != null) {
@@ -156,4 +174,24 @@
         this.mOnRequestListener = mOnRequestListener;
     }
 
+    /**
+     * Metodo publico para que una descarga fallida entregue el archivo guardado antes en vez de
+     * null. Debe llamarse antes de execute. Por defecto esta desactivado.
+     *
+     * @param useCachedOnFailure true para usar la copia guardada
+     */
+    public void setUseCachedOnFailure(boolean useCachedOnFailure) {
+        this.mUseCachedOnFailure = useCachedOnFailure;
+    }
+
+    /**
+     * Indica si lo entregado a requestFinish es la copia guardada de una ejecucion anterior.
+     * Solo tiene sentido dentro de requestFinish o despues.
+     *
+     * @return true si la descarga fallo y se entrego el archivo guardado
+     */
+    public boolean isFromCache() {
+        return mFromCache;
+    }
+
 }
